The rensai list counts a page view as soon as its fragment is created, so a weekday page that a pager prepares ahead of time is counted even if the reader never opens it. Count each page once, when it is first actually shown, including across state restoration.

The page view block runs in `onCreate`, guarded only by `savedInstanceState == null`. That condition says that the fragment instance is new, not that anyone is looking at it. `WeekdayPagerAdapter` constructs `RensaiFragment` instances, and a pager normally creates neighbouring pages before the user swipes to them. The weekday figures therefore probably include pages that were only prepared in the background.

I want the count to happen in `onResume`, because a pager that limits off-screen pages to the started state resumes only the current one. Whether this pager is set up that way still has to be checked; if it resumes neighbours too, they are still counted early, as they are now. Logging in `onCreateView` or `onStart` would not help, since prepared pages reach those callbacks as well. `onResume` also runs each time the user comes back to the page, so it needs a `pageViewLogged` flag to keep the count at one.

The flag has to outlive the instance, otherwise a rotation would count the page again. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Simply keeping the `savedInstanceState == null` check would be wrong here: a page that was prepared, saved and recreated before anyone saw it would never be counted. The label is still chosen from `viewModel.day`, which `onCreate` has already had the chance to set by the time `onResume` runs.

Take a "tue" page prepared while the user reads "mon". Today it enters the page view block during `onCreate`, even if the user never swipes. With the flag, it stays uncounted until its first `onResume`, and a later resume finds `pageViewLogged` true and skips the block. A test should pin down four cases: created but not resumed gives no page view, the first resume gives one, pausing and resuming adds none, and recreation adds none if the page was already counted but still allows one if it was not.

@@ -37,6 +37,9 @@
      */
     val disposables = CompositeDisposable()
 
+    /** Whether this page's view was already counted. It is carried over in the saved state. */
+    private var pageViewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +58,21 @@
             }
         }
 
-        // The page view is logged only on first creation, not when restoring from saved state.
-        // Tags outside the seven weekday codes map to the completed-works label.
-        if (savedInstanceState == null) {
+        pageViewLogged = savedInstanceState?.getBoolean("pageViewLogged") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pageViewLogged", pageViewLogged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The page view is logged on the first resume, because a pager may create pages that are
+        // never shown. Tags outside the seven weekday codes map to the completed-works label.
+        if (!pageViewLogged) {
+            pageViewLogged = true
             val subLabel = when (viewModel.day) {
                 "mon" -> "\u6708\u66dc\u65e5"
                 "tue" -> "\u706b\u66dc\u65e5"
